Callers can ask whether media with a given original filename is already stored, but the answer is only yes or no. A screen that wants to open the copy it already has cannot get its URI or stored name from that check. Let callers obtain the matching record itself, the most recently added one when several match, and nothing when none does. The yes/no check must keep its answers.

hasMediaWithOriginalName already does all the work of finding a record. It walks mediaList, compares the base name and extension of each stored name with the requested one, and on a match it holds the exact MediaUriItem in its hands. It then writes that item's fileName to the log and returns true, so the one useful object is thrown away. A caller that learns the clip is present still has to find it, and since the stored name may carry a timestamp and counter suffix, a plain comparison of fileName against the original name is not enough.

The natural step is to let the search return the item and have the boolean method ask whether the result is non-null. The alternative is a second method with its own copy of the matching loop, but then the two could drift apart, and a yes from one might come with no record from the other. With one search behind both, they agree by construction. Both methods are synchronized on the same object, and Java's monitors are reentrant, so the call from one into the other is safe.

Returning a record raises a question the boolean never had to answer: which one, if several match? The present loop stops at the earliest match in the list. For opening a file the latest is the better choice, because an older copy is more likely to have been deleted since. Records are probably appended as they are added, so walking the list by index from the end gives the newest first. The yes/no answer does not depend on direction. The only side effect is that, with several matches, the log message names the newest stored file where today it names the oldest.

Take a list holding CLIP_20240102_030405_1.MP4 at index 0 and CLIP_20240103_030405_1.MP4 at index 1. Asking for CLIP.MP4 today stops at index 0 and yields just true. Under the new lines the loop starts at index 1 and hands back that second record, with its uri and fileName, while the boolean check is still true. Asking for CLIP_2.MP4 matches neither, so the lookup gives null and the check gives false. A null or empty name, which returns false today, gives null from the lookup and therefore still false from the check.

The returned item is the stored object, not a copy, so a caller who changes its fields changes the record in memory; the method comment should say so. Entries with a null fileName are still skipped. A test should pin down the choice of the newest among two matches, null for an unknown, null or empty name, and that hasMediaWithOriginalName keeps its results. The existing test already expects true for CLIP.MP4 and false for CLIP_2.MP4, and both expectations stand.

@@ -173,8 +173,18 @@
      * @return Whether exists
      */
     public synchronized boolean hasMediaWithOriginalName(String originalFileName) {
+        return findMediaByOriginalName(originalFileName) != null;
+    }
+    
+    /**
+     * Find the stored record for an original filename. If several records match, the one added
+     * last is returned. The result is the stored object itself, not a copy.
+     * @param originalFileName Original filename (including extension)
+     * @return Matching record, or null if there is none
+     */
+    public synchronized MediaUriItem findMediaByOriginalName(String originalFileName) {
         if (originalFileName == null || originalFileName.isEmpty()) {
-            return false;
+            return null;
         }
         
         // Extract base name: remove extension
@@ -189,7 +199,9 @@
         }
         
         // Check if any stored filename matches original name (possibly with timestamp and counter suffix)
-        for (MediaUriItem item : mediaList) {
+        // New records go to the end of the list, so walking backwards finds the newest match first.
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            MediaUriItem item = mediaList.get(i);
             if (item.fileName == null) continue;
             
             String storedName = item.fileName;
@@ -209,11 +221,11 @@
             
             if (storedName.equals(baseName) && storedExtension.equals(extension)) {
                 AppLog.d(TAG, "Found existing media with original name: " + originalFileName + " (stored as: " + item.fileName + ")");
-                return true;
-            }
-        }
-        
-        return false;
+                return item;
+            }
+        }
+        
+        return null;
     }
     
     /**
